Someone editing a contact can lose typed changes without any warning. On an existing contact, pressing 取消 in the title bar reloads every field from the stored contact and throws the typing away. On the new-contact form, pressing back closes the screen and drops whatever was entered. Both are easy to hit by accident, and a half-filled customer record then has to be typed again. When there are unsaved changes, the screen should ask before discarding them, and let the user keep editing instead. When nothing has changed, leaving should work as it does today.

The form has two states. A contact that has an id opens read-only. The title-bar toggle flips `isEdit` and calls `refreshData`, which enables or disables the four inputs, shows or hides the save button and always reloads the text from `mContactInfo`. The bean only changes inside `onVerifyField` after all four fields pass. Leaving edit mode therefore overwrites whatever was typed with the stored values, and the comment on `refreshData` says exactly that. A new contact has no id, so `refreshData` does nothing and the inputs stay editable the whole time. In both cases the activity does not handle back at all, so the default behaviour finishes the screen.

The gap is that neither exit asks first. I want a confirmation dialog at the two points where typing would be lost. One is the toggle when going from 取消 back to read-only. The other is back while the form is editable. Each should only appear when something actually differs from the bean.

To tell whether something differs, I compare each input with the bean field it came from. I read the inputs with `getStr`, the same reader `onVerifyField` uses to copy them into the bean, and compare with `TextUtils.equals`. Bean values can be null, because a fresh `ContactBean` has nothing set, so I map null to an empty string first. A new contact with four empty inputs then counts as unchanged. An existing contact whose field was set from a null value also reads as "" and does not trigger a false prompt.

I considered keeping a dirty flag driven by text watchers on the four `ExtEditText` fields. That needs listeners that must ignore the `setText` calls in `refreshData`, which is fiddly. Comparing against the bean uses what the class already treats as the saved truth. Once a save succeeds, the bean holds the same values as the inputs, so the comparison is naturally clean again.

A form is editable when the contact has no id, or when `isEdit` is true. That matches how `initView` and `refreshData` split the two cases. A read-only existing contact never prompts on back, since its inputs are disabled and cannot hold changes.

For the toggle, the prompt applies only while `isEdit` is true and changes exist. Confirming sets `isEdit` to false and calls `refreshData`, which is what the plain toggle would have done. Cancelling leaves the mode and the typing untouched. Entering edit mode, or leaving it with nothing changed, keeps the current flip-and-refresh path.

For back, I override `onBackPressed`. When discarding is confirmed, I call `AddOrUpdateContactActivity.super.onBackPressed()` from the listener rather than `finish()`. That way any back handling in `BaseActivity` still runs, just as it does today when nothing has changed. The dialog is a plain `AlertDialog` from the platform, with a discard button and a keep-editing button that does nothing. That needs imports for `AlertDialog` and `DialogInterface`. The loading-dialog helper the file already calls appears to offer only cancelling, so I do not build on it. The title bar's own back arrow probably routes through `onBackPressed` in `BaseActivity`. That still has to be checked, because if it calls `finish()` directly it would bypass the prompt.

Take an example. Stored name is "A公司". The user taps 编辑, types "B公司" and taps 取消. Today the field silently goes back to "A公司" and the label reads 编辑. With the new code a dialog appears. 放弃 gives the same result as today. 继续编辑 keeps "B公司" and leaves the label at 取消. A second example: on the new-contact screen (the list screen opens it with a null contact), the user fills in only the company name and presses back. Today the screen closes. Now the dialog appears, because "" differs from the typed name. With all four inputs still empty, back closes the screen immediately as before. The successful save path is unaffected, because it calls `finish()` directly from the callback and never goes through back.

One edge I accept is whitespace. If `getStr` trims, which is probably the case, a stored value with stray spaces from the server would read as changed, and the user would get an unnecessary prompt. That is harmless, because confirming behaves exactly like today. The `refreshData` comment about 取消 replacing unsaved typing needs updating to mention the confirmation, and the toggle's comment needs updating too. Callers are unaffected: `start` and the result code are unchanged.

A test should pin down four things. Typing into an existing contact in edit mode and toggling shows the dialog, and choosing discard restores the stored text and read-only state. Back on an untouched new form closes without a dialog. Back on a partly filled new form shows the dialog and keeps the screen open until discard is chosen. Toggling or going back with no changes behaves exactly as before.

@@ -8,6 +8,8 @@
 package com.lanrolor.hsc.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -92,7 +94,8 @@
     /**
      * Runs only for contacts that have an id. The text is always reloaded from the bean, which
      * changes only after successful validation. Pressing 取消 therefore replaces unsaved typing with
-     * the stored values. setSelection puts the cursor at the end of the name, and it throws
+     * the stored values, after onEditClick has asked for confirmation. setSelection puts the cursor
+     * at the end of the name, and it throws
      * NullPointerException if the name is null.
      */
     private void refreshData(){
@@ -134,9 +137,20 @@
     }
 
     /**
-     * Each click flips the mode, and refreshData redraws the whole form from that mode.
+     * Each click flips the mode, and refreshData redraws the whole form from that mode. Leaving
+     * edit mode with unsaved typing asks first, because refreshData would overwrite it.
      */
     @OnClick (R.id.title_bar_right) public void onEditClick(View view){
+        if(isEdit&&hasUnsavedChanges()){
+            showDiscardDialog(new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    isEdit=false;
+                    refreshData();
+                }
+            });
+            return;
+        }
         isEdit=!isEdit;
         refreshData();
     }
@@ -192,6 +206,35 @@
         return isVerification;
     }
 
+    /**
+     * New contacts are always editable; existing ones only after 编辑.
+     */
+    private boolean isEditable(){
+        return TextUtils.isEmpty(mContactInfo.getId())||isEdit;
+    }
+
+    /**
+     * Compares the inputs with the bean, treating a null bean value as empty.
+     */
+    private boolean hasUnsavedChanges(){
+        return !TextUtils.equals(getStr(mEtvCompName),emptyIfNull(mContactInfo.getName()))
+                ||!TextUtils.equals(getStr(mEtvContactName),emptyIfNull(mContactInfo.getContact()))
+                ||!TextUtils.equals(getStr(mEtvCellPhone),emptyIfNull(mContactInfo.getCellPhone()))
+                ||!TextUtils.equals(getStr(mEtvAddress),emptyIfNull(mContactInfo.getAddress()));
+    }
+
+    private String emptyIfNull(String value){
+        return value==null?"":value;
+    }
+
+    private void showDiscardDialog(DialogInterface.OnClickListener onDiscard){
+        new AlertDialog.Builder(this)
+                .setMessage("放弃未保存的修改？")
+                .setPositiveButton("放弃",onDiscard)
+                .setNegativeButton("继续编辑",null)
+                .show();
+    }
+
 
 
     /**
@@ -229,6 +272,23 @@
         }
         mGetInfos.initlize(this, httpRequestCallback);
     }
+    /**
+     * Asks before leaving an editable form whose inputs differ from the bean.
+     */
+    @Override
+    public void onBackPressed() {
+        if(isEditable()&&hasUnsavedChanges()){
+            showDiscardDialog(new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    AddOrUpdateContactActivity.super.onBackPressed();
+                }
+            });
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public String getSimpleName() {
         return TAG;
